The pie chart shows how a total divides into slices, but it is only a picture: nobody can tap a slice and find out which one it is. Let a screen ask to be told when a slice is tapped, receiving the slice's position and its data, so it can show details for that part. Only what is drawn should count: the hole of a ring, the corners, the grey empty chart and the part not yet swept in are not slices, and touches starting there should be declined. Charts that do not ask must look and behave as today.

The chart is purely an output today. Its state is a slice list, a hollow flag and a progress that begins at 1, and the drawing code turns these into arcs. Nothing in the class relates a point on the screen back to an entry. A screen could attach an ordinary click listener to the view, but that only says that the chart was clicked somewhere. To learn which slice was meant, it would have to repeat the chart's own angle arithmetic outside the class.

That arithmetic belongs here, because the class alone knows every input: the clamp of negative values to zero, the share of 360 degrees, the progress factor and the start at the top. The generated writing pie binding already holds this view as a PieChart, so a screen using that binding can probably register for taps directly. I therefore add a small listener type that receives the position and the PieDataEntity. I pass the position as well as the entity because two entries may look alike, and a position also lets the screen match a legend row.

The main risk is that hit testing and drawing drift apart. At present the total is summed inside onDraw and the sweep is an expression inside its loop. If I copied both into a touch handler, a later change to one could make taps report the neighbouring slice. I move the sum and the sweep into two private helpers that both paths call. The expressions themselves stay as they are, so the arcs come out the same, and the remark about negative values moves to the sum, where it now serves both users.

An alternative is to remember the arcs during onDraw and search them on touch. That adds a second list that is only as fresh as the last draw, and it has to be rebuilt on every animation frame. Android's Region and Path classes could also answer whether a point lies in a shape, but they need one object per slice. A distance and an angle are enough for a circle, need no stored geometry, and read the current progress directly.

For the distance, the point is taken relative to the middle of the view and compared with half the smaller side. When the chart is hollow there is also an inner limit. The ring is a sixth of the side, and its inset keeps the stroke inside the square, so it runs from half the side down to a third of it. With a side of 300 that means radii from 150 down to 100, which agrees with the 50 px ring described beside the drawing code. A solid chart has no inner limit.

For the angle, atan2 gives zero at the right and, because y grows downwards on the screen, increases clockwise. The slices start at the top, so I add 450 and take the remainder by 360, which keeps the number positive and gives 0 at the top, 90 at the right, 180 at the bottom and 270 at the left. Walking the list and accumulating sweeps then finds the first slice whose end lies beyond the angle. An entry with a zero or negative value adds nothing to the end, so it can never be chosen ahead of the visible slice after it.

Take a 300 by 300 chart with values 1 and 3 at full progress. A tap at (225, 75) is 75 to the right and 75 above the middle, about 106 away, at 45 degrees. The first slice ends at 90, so position 0 is reported, and this holds for the ring too since 106 lies between 100 and 150. A tap at (150, 250) sits at 180 degrees and gives position 1. Under the present code both touches yield nothing that distinguishes one slice from the other.

At progress 0.5 the same values sweep 45 and 135 degrees, so the drawn part ends at 180 degrees from the top. A tap at (75, 150) has the angle 270 and matches nothing, which is right because no slice has reached that place yet. At full progress the same point belongs to the second slice. Using the shared sweep helper gives this behaviour without a special rule for the animation.

A tap should mean press and release on the same slice, otherwise a finger sliding across the chart would select wherever it happens to leave. I remember the slice at ACTION_DOWN and compare it at ACTION_UP. A cancelled gesture, for instance when a scrolling parent takes over, never reaches the release branch, and the next press overwrites the remembered position, so no separate reset is needed. If the sweep moves a different slice under a still finger between the two events, nothing is reported, which I prefer to a guess.

Existing charts must not notice any of this. With no slice listener set, or with the view disabled, the touch handler hands the event straight to the superclass. With one set, a press away from every slice returns false, so a view behind can take it. After reporting a slice I call performClick, so an ordinary click listener still runs for slice taps, but it no longer hears taps off the slices. That only affects a screen that opts in, and I state it on the setter.

When no value is positive, the header describes one full grey circle or ring. That is a placeholder and has no entry behind it, so the hit test returns -1 there before any division. One small imprecision remains: float sums may end a hair short of 360, so a touch within that hair left of the top may miss. It is far narrower than a pixel at ordinary chart sizes, and I do not think it justifies forcing the last slice to close the circle.

Tests should pin the two example taps for solid and hollow charts, the middle of the chart, which hits when solid and misses when hollow, and a corner point, which always misses. They should also cover a negative entry ahead of a positive one, an all-zero list, the half-progress case, and a press on one slice released on another. A last check is that without a listener the result of a touch is whatever the superclass returns.

@@ -3,7 +3,8 @@
  * non-negative values, then draws each slice as an arc whose sweep is its share of 360 degrees
  * times progress, each one starting where the previous ended. With no positive total, it draws one
  * full grey circle or ring. Progress starts at 1, so without startAnim the chart is drawn
- * complete.
+ * complete. Once a slice click listener is set, touches are matched by distance and angle against
+ * the same sweeps, so a tap reports the slice drawn under the finger.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cynonor.filinovel.model.PieDataEntity;
@@ -23,7 +25,8 @@
 
 /**
  * Pie (or ring, when hollow) of the given slices, each sized by its share of the total, drawn
- * clockwise from the top; startAnim sweeps it in.
+ * clockwise from the top; startAnim sweeps it in, and setOnSliceClickListener reports taps on the
+ * slices.
  */
 public class PieChart extends View {
 
@@ -32,6 +35,12 @@
     private List<PieDataEntity> dataList = new ArrayList<>();
     private boolean hollow;
     private float progress = 1f;
+    private OnSliceClickListener sliceClickListener;
+    private int pressedSlice = -1;
+
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, PieDataEntity entity);
+    }
 
     public PieChart(Context context) {
         this(context, null);
@@ -46,6 +55,14 @@
         // show on the next draw.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         invalidate();
+    }
+
+    /**
+     * Reports taps on a slice; null turns this off. While set, touches that start off the slices
+     * are declined, so an ordinary click listener only hears taps on a slice.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
     }
 
     public void setHollow(boolean hollow) {
@@ -76,11 +93,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = 0;
-        for (PieDataEntity entity : dataList) {
-            // Negative values count as zero, both here and in the sweeps.
-            total += Math.max(0, entity.getValue());
-        }
+        float total = sumValues();
         float size = Math.min(getWidth(), getHeight());
         // A ring is a sixth of the square's side, and the oval is inset by half of it so the
         // stroke stays inside; a size of 300 gives a 50 px ring inset 25.
@@ -100,10 +113,62 @@
         for (PieDataEntity entity : dataList) {
             // Example: values 1 and 3 at progress 0.5 sweep 45 and 135 degrees, drawn from -90 to
             // -45 and from -45 to 90.
-            float sweep = Math.max(0, entity.getValue()) / total * 360 * progress;
+            float sweep = sweepOf(entity, total);
             paint.setColor(entity.getColor());
             canvas.drawArc(oval, start, sweep, !hollow, paint);
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int slice = sliceAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = slice;
+        } else if (action == MotionEvent.ACTION_UP && slice >= 0 && slice == pressedSlice) {
+            sliceClickListener.onSliceClick(slice, dataList.get(slice));
+            performClick();
+        }
+        return pressedSlice >= 0;
+    }
+
+    // Position of the slice drawn at the given point, or -1 where there is none.
+    private int sliceAt(float x, float y) {
+        float size = Math.min(getWidth(), getHeight());
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        float total = sumValues();
+        // The ring is a sixth of the side wide, which leaves a hole with a radius of a third.
+        if (total <= 0 || distance > size / 2 || (hollow && distance < size / 3)) {
+            return -1;
+        }
+        // Clockwise from the top, as drawn: right is 90, bottom 180, left 270.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float end = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            end += sweepOf(dataList.get(i), total);
+            if (angle < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float sumValues() {
+        float total = 0;
+        for (PieDataEntity entity : dataList) {
+            // Negative values count as zero, both here and in the sweeps.
+            total += Math.max(0, entity.getValue());
+        }
+        return total;
+    }
+
+    private float sweepOf(PieDataEntity entity, float total) {
+        return Math.max(0, entity.getValue()) / total * 360 * progress;
+    }
 }
